A host of the submission list edit bar hears when done is tapped, but cannot make done unavailable while finishing makes no sense. Let a host hold the button disabled and update it during the session. Hosts that express no preference keep an enabled button.

The listener interface only runs one way. Its three callbacks, started, stopped and done clicked, take no arguments and return nothing, so a host learns what happens but has no means to answer back. If it is in the middle of something, or has nothing to finish, its only choice is to receive the done callback and ignore it, while the button still looks usable.

I want the host to own the answer and the fragment to ask for it. A settable flag on the fragment is the obvious alternative, but a flag in a field is lost when the platform recreates the fragment, and saving it would leave two copies of one fact. onStart already looks up the parent fragment first and then the activity, so asking along the same route fits. The new interface method, isSubmissionListEditDoneAllowed, has a body returning true, so a Kotlin host that implements only the three callbacks still compiles. SubmissionListFragment, which refers to this interface and creates the fragment with no arguments, needs no change. A host written in Java would probably have to implement the method, which is worth checking.

Order matters in onStart. The host may well set up its edit state in onSubmissionListEditStarted, so I ask only after that call returns. The answer can also change mid-session, so refreshDoneButton is public and the host calls it when that happens; until then the button keeps its last state. Called before the view exists, it does nothing, and the next onStart applies the current answer. With no listening host at all, the button is enabled.

Take a host that would answer false at start: today onStart makes the started call and leaves the button alone, whereas with the new lines isEnabled becomes false and the platform drops taps on it. Once the answer turns true and the host calls refreshDoneButton, isEnabled becomes true. Tests should pin down both steps, the default for a host that does not override the method, and that the question follows the started call.

@@ -26,6 +26,12 @@
 		fun onSubmissionListEditStarted()
 		fun onSubmissionListEditStopped()
 		fun onSubmissionListEditDoneButtonClicked()
+
+		/**
+		 * Whether the done button is enabled. Asked after onSubmissionListEditStarted and on each
+		 * refreshDoneButton call.
+		 */
+		fun isSubmissionListEditDoneAllowed(): Boolean = true
 	}
 
 	override fun onCreateView(
@@ -61,6 +67,20 @@
 
 		(parentFragment as? OnSubmissionListEditInteractionListener ?: activity as? OnSubmissionListEditInteractionListener)
 				?.onSubmissionListEditStarted()
+
+		// The host may set up its edit state in the call above, so ask it only now
+		refreshDoneButton()
+	}
+
+	/**
+	 * Asks the host again whether done is allowed and enables or disables the button to match.
+	 * Hosts call this when their answer changes. Does nothing while there is no view.
+	 */
+	fun refreshDoneButton() {
+		val host = parentFragment as? OnSubmissionListEditInteractionListener ?: activity as? OnSubmissionListEditInteractionListener
+
+		view?.findViewById<View?>(R.id.submission_list_edit_done_button)?.isEnabled =
+				host?.isSubmissionListEditDoneAllowed() ?: true
 	}
 
 	override fun onStop() {
